The camera-binding screen can show switches that do not match the device's real links. The camera list it shows is shared across the app. When the server answers without a result, the checked flags left over from another device are shown unchanged, as if they were this device's links. Separately, when a toggle fails, the switch stays in its new position while the stored state keeps the old value. The next tap then sends the opposite of what the user intends.

Every switch should reflect this device's confirmed link state, including after a failed toggle.

The screen takes the camera list from the application object, not from the server. getCameraList() returns the application's own list. The success callback of requestListData writes the check flags straight onto those shared RegionDeviceInfo objects, so a flag set while binding cameras to one device is still there the next time the screen opens for another device. The present code clears flags only when three things hold together: the local list is non-null, it is non-empty, and result.result is non-null. If the server returns a body without a result, the whole reset-and-mark pass is skipped. The comment there even states that the local list is then shown "with its flags unchanged". In that case the screen presents the previous device's links as if they belonged to the current devId.

Here is a concrete case. The screen is opened for device A, whose links contain camera c1, so c1 gets checked. The user backs out and opens the screen for device B, and this time result.result comes back null. Under the present lines, c1's flag is still true, its switch shows on, and switching it off sends type "0" with relaId c1 for a link B never had. Under the new lines, the flags of every camera in a non-empty local list are cleared first. Marking then happens only when a linked list is actually available, so c1 shows off for B.

I considered treating a missing result as a load error and showing nothing. I prefer to keep the existing behaviour of still showing the list, and only make its flags honest. An answer that carries no linked list is most naturally read as "nothing linked", and the user can still add links from it. So the null check on result.result moves out of the outer condition and into the value of relaInfoList. The existing relaInfoList != null check inside the loop already covers both a missing result and a missing inner list. The matching itself stays the same: a camera is checked when any linked entry's id equals its id.

The second weakness is in onSwitch. The adapter calls onSwitch when the user flips a switch, so by then the switch widget has already moved. On success the callback sets item.setCheck(isChecked), and widget and flag agree. On error the flag deliberately keeps its old value, but nothing tells the list to redraw. The widget stays in the new position while the flag says the opposite.

That gap has two visible effects. Take camera c2 with its flag false. The user turns its switch on, and the request fails. The switch shows on and the flag stays false. onBackPressed filters wrapper's list by isCheck, so c2 would not be returned even though the user sees it on. Worse, the user may try again by tapping the switch, which then moves from on to off. onSwitch is called with isChecked false and sends type "0", an unlink request for a camera that was never linked. After the fix, the error path calls adapter.notifyDataSetChanged(). That rebinds the rows from the items, so c2's switch goes back to off. The next tap then moves it to on and sends type "1" as the user intends.

I am using notifyDataSetChanged rather than a single-item notification. The file already calls it on this adapter in updateView, and the adapter holds the very list that wrapper holds, so a full rebind is cheap for a camera list of this size. It needs no position lookup either. The refresh happens in the asynchronous callback, not inside the switch's own change listener, so it does not run during the toggle.

One thing still has to be checked in the adapter. Its bind step probably sets the switch from item.isCheck(), and it should do so without firing the change listener. If the listener stayed attached while the checked state is set, rebinding would call onSwitch again and send a request. The success path is unaffected either way, because the flag already matches the widget there.

Comments have to follow the code. The class header says the flag is updated only on success; it will also say that the list is cleared of foreign flags and that a failed toggle rebinds the switch. The comment in requestListData that promised unchanged flags when the result is missing becomes false and has to be replaced. The comment in onSwitch's success path about the error case has to mention the rebind.

Nothing a caller sees changes in shape. onBackPressed still returns result code 100 with "selectedCameraList" only after a successful toggle, and otherwise leaves RESULT_CANCELED. What changes is the content of that list after a missing server result: it no longer contains cameras carried over from another device. An empty or null local list still reaches updateView and shows the no-data container, because the outer guard still requires a non-empty list before touching flags.

A test should pin down both cases. For the first, check a camera in the shared list, run the success callback with a null result, and assert that every flag is false afterwards. A second run with a linked list containing one id should check exactly that camera. For the second, invoke onSwitch with true on an unchecked item and drive the error callback. The item must stay unchecked, the adapter must have been notified, and onBackPressed must leave the result unset when no toggle succeeded.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which cameras are linked to one device, given by the "devId" intent extra.
- * requestListData fetches the device's current links from DeviceService.getRelaDeviceList and
- * marks matching entries of the application's camera list as checked before showing them. Each
+ * requestListData fetches the device's current links from DeviceService.getRelaDeviceList,
+ * clears every flag of the application's shared camera list, and marks matching entries as
+ * checked before showing them, so no state left over from another device is shown. Each
  * switch toggle in the adapter calls onSwitch, which sends the change through setDeviceRela and
- * updates the item's flag only on success. When at least one change has succeeded, onBackPressed
+ * updates the item's flag only on success; on failure the list is rebound so the switch returns
+ * to the stored flag. When at least one change has succeeded, onBackPressed
  * returns the checked cameras to the caller as "selectedCameraList" with result code 100.
  */
 package com.obvotix.jiaxin.device;
@@ -111,11 +113,11 @@
             public void onRequestSuccess(Response<Result<RegionDeviceListWrapper>> response, Result<RegionDeviceListWrapper> result) {
                 List<RegionDeviceInfo> deviceInfoList = ((MikaApplication) MikaApplication.getContext()).getCameraList();
                 wrapper = new RegionDeviceListWrapper();
-                // Flags are reset and re-marked only when both the local camera list and the
-                // server result are present; otherwise the local list is shown with its flags
-                // unchanged.
-                if (deviceInfoList != null && !deviceInfoList.isEmpty() && result.result != null) {
-                    List<RegionDeviceInfo> relaInfoList = result.result.getList();
+                // The camera list is shared by the whole application, so its flags may still
+                // carry the links of another device. They are always cleared first; entries are
+                // marked again only when the server result holds a linked list.
+                if (deviceInfoList != null && !deviceInfoList.isEmpty()) {
+                    List<RegionDeviceInfo> relaInfoList = result.result != null ? result.result.getList() : null;
                     deviceInfoList.stream().forEach(deviceInfo -> {
                         deviceInfo.setCheck(false);
                         if (relaInfoList != null) {
@@ -177,8 +179,8 @@
                 ToastUtils.showToast(getContext(), getString(R.string.mine_set_device_success));
                 isNeedRefresh = true;
                 // The flag changes only after the server accepts the change. On error it keeps its
-                // old value, and the toast falls back to mine_set_device_failed when errorMsg is
-                // empty.
+                // old value, the list is rebound so the switch shows that value again, and the
+                // toast falls back to mine_set_device_failed when errorMsg is empty.
                 item.setCheck(isChecked);
             }
 
@@ -187,6 +189,9 @@
                 super.onRequestError(errorCode, errorMsg, response);
                 dismissLoadingDialog();
                 ToastUtils.showToast(getContext(), !TextUtils.isEmpty(errorMsg) ? errorMsg : getString(R.string.mine_set_device_failed));
+                // The switch has already moved in the list while the flag kept its old value.
+                // Rebinding puts the switch back, so the next tap sends the intended type.
+                adapter.notifyDataSetChanged();
             }
         });
     }
